Calling triggerDisplay or triggerClick on a native advert that has no creative fails with a bare NullPointerException from a private helper. Worse, it fails halfway. A display has already recorded its impression and touched the frequency count. A click has already sent the user to the store. In both cases no event follows. When no activity can handle the click intent, the error also says nothing about which advert it came from. Both methods should check the advert's state before they have any side effect, and should fail with messages that name the advert and the action.

Today both trigger methods get the creative id through getCreativeId, which calls getCreative().getId() with no check. Its comment says it requires a non-null creative, and it admits the asymmetry with getImage, which returns null when there is no creative. So the failure mode is known and documented, but nothing turns it into a useful error. An advert without a creative produces a NullPointerException with no message, and its stack trace points into a private method.

The ordering makes this worse than a plain crash. triggerDisplay calls Tapdaq.tapdaq().recordImpression(this, context) first. Its own comment says that updates the tracker and the frequency count. Only then does it build the DisplayEvent and call getCreativeId. So for a creative-less advert the impression is counted, but the exception fires before any display event is handed to displayAd. The frequency cap is consumed for an advert the SDK never reported as shown.

triggerClick has the same shape in the other direction. It calls context.startActivity(createClickIntent(context)) first and builds the ClickEvent afterwards. The user is taken to the click target, then the NullPointerException fires, and the click is never recorded.

My fix is to resolve the creative id at the very top of both methods, before any side effect, into a local creativeId that the event constructors use. getCreativeId checks for a missing creative itself. It throws IllegalStateException with a message naming the calling action, the app name and the application id. IllegalStateException fits because the caller passed nothing wrong. The advert object is in a state where the action is impossible. Making getCreativeId return null, the way getImage does, would just push a null id into DisplayEvent and ClickEvent and on to displayAd. That hides the problem instead of reporting it.

To get the action into the message, getCreativeId takes the caller's name as a parameter. It is private and used only by the two trigger methods, so changing its signature affects nothing outside the class. Take an advert whose appName is "Farm Days" and whose creative is null. Under the present code, triggerDisplay records the impression and then throws a NullPointerException with no message. Under the new code it throws IllegalStateException with "triggerDisplay failed for native advert of app 'Farm Days' (application id …): the advert has no creative", where the application id is whatever the advert was built with. Nothing is recorded first. triggerClick gives the same message with "triggerClick" and never starts the activity.

The second weakness is the click intent itself. If no installed activity can handle it, startActivity throws android.content.ActivityNotFoundException. Its message describes the intent but not which advert produced it. I catch that one exception around startActivity and throw a new ActivityNotFoundException with the advert's app name and application id, plus the original message. The exception type stays the same, so any caller that already catches ActivityNotFoundException keeps working. That class offers no constructor that takes a cause, so the original exception is not attached as a cause; its message is carried over as text instead. Any other exception from startActivity still propagates untouched. No ClickEvent is sent in either case, so the existing comment about the order stays true, and I leave it as it is.

I considered also refusing to run when creativeType is still null. The field comment, however, says display and click events carry it as it is, and the fetch paths set it anyway. Turning that into an error would change documented behaviour the task does not ask about, so I leave it alone. I am also not adding a null check on context. That would be a generic guard rather than something tied to this advert's state.

Beyond the two method bodies and the helper, the edits are an import for ActivityNotFoundException and @throws lines on the public javadocs. Callers can then see that these two methods may now fail with IllegalStateException. I also rewrite the helper's comment, because it currently describes the precondition as the caller's responsibility, which stops being accurate. For an advert that does have a creative, which is the normal case reached through fetchNativeAd, every call happens in the same order as before, with the same arguments. The only difference is that the creative id is read slightly earlier. The test that fetches an ad and calls triggerDisplay and triggerClick on an activity should see no difference.

A test should pin down three things. First, a NativeAd without a creative makes triggerDisplay throw IllegalStateException whose message contains "triggerDisplay" and the app name, and recordImpression is not reached, so the frequency count is unchanged. Second, triggerClick on such an advert throws the same kind of exception and starts no activity. Third, with a context whose startActivity throws ActivityNotFoundException, triggerClick rethrows that type with the app name in the message and sends no ClickEvent.

@@ -1,5 +1,6 @@
 package com.tapdaq.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -147,16 +148,21 @@
      * Call only when an advert is displayed on screen.
      *
      * @param context the Android context
+     * @throws IllegalStateException if the advert has no creative; nothing is recorded in that case
      */
     public void triggerDisplay(Context context) {
-        // The impression is recorded first. This updates the tracker and the frequency count for
+        // The creative id is resolved before anything is recorded, so an advert without a creative
+        // fails here and leaves the tracker and the frequency count untouched.
+        String creativeId = getCreativeId("triggerDisplay");
+
+        // The impression is recorded next. This updates the tracker and the frequency count for
         // this creative before the display event is handed to displayAd.
         Tapdaq.tapdaq().recordImpression(this, context);
         DisplayEvent event = new DisplayEvent(
                 applicationId,
                 targetingId,
                 subscriptionId,
-                getCreativeId(),
+                creativeId,
                 creativeType
         );
         Tapdaq.tapdaq().displayAd(event, context);
@@ -167,17 +173,29 @@
      * Call only when an advert is interacted with, i.e. onClick
      *
      * @param context the Android context used to start the Intent
+     * @throws IllegalStateException if the advert has no creative; no activity is started then
+     * @throws ActivityNotFoundException if no activity can handle the advert's click intent
      */
     public void triggerClick(Context context) {
+        // The creative id is resolved first, so an advert without a creative fails before the
+        // user is sent anywhere.
+        String creativeId = getCreativeId("triggerClick");
+
         // The intent is started before the click is recorded, so if startActivity throws, no
         // ClickEvent is sent.
-        context.startActivity(createClickIntent(context));
+        try {
+            context.startActivity(createClickIntent(context));
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException("triggerClick failed for native advert of app '"
+                    + appName + "' (application id " + applicationId
+                    + "): no activity can handle the click intent: " + e.getMessage());
+        }
 
         ClickEvent event = new ClickEvent(
                 applicationId,
                 targetingId,
                 subscriptionId,
-                getCreativeId(),
+                creativeId,
                 creativeType
         );
         // Click events go through the same displayAd path as display events, so only one runs at a
@@ -201,10 +219,19 @@
     }
 
     /**
-     * Requires getCreative() to be non-null. Both trigger methods call this, while getImage
-     * returns null when there is no creative.
-     */
-    private String getCreativeId() {
-        return getCreative().getId();
+     * Returns the id of this advert's creative. Both trigger methods call this before they have
+     * any side effect, so an advert without a creative fails before anything is recorded or
+     * started, while getImage returns null in the same situation.
+     *
+     * @param action the name of the calling method, used in the error message
+     * @throws IllegalStateException if the advert has no creative
+     */
+    private String getCreativeId(String action) {
+        Creative creative = getCreative();
+        if (creative == null) {
+            throw new IllegalStateException(action + " failed for native advert of app '" + appName
+                    + "' (application id " + applicationId + "): the advert has no creative");
+        }
+        return creative.getId();
     }
 }
